There is no single way to put a player's Master Cape magic-requirement state back to how it starts. Callers must fetch the skills attachment and clear the exemption and the "requirement triggered" flag one at a time, and a half-done reset is easy. Add a way to clear both flags together, from the attachment or straight from a player, leaving the player's skills untouched.

SkillsCapability holds the live PlayerSkills and two independent booleans, masterCapeMagicExempt and masterCapeMagicRequirementTriggered. Each has its own getter and setter. A fresh capability from either the no-argument constructor or the single-argument one starts with both flags false. Nothing returns an existing capability to that state. Anyone who wants to re-arm the Master Cape check has to call player.getData(SkillcraftCapabilities.SKILLS) and then call both setters with false. If one of those setters is forgotten, the player is left in a mixed state, for example still exempt with no trigger recorded, or triggered with no exemption. No fresh attachment ever has either mix.

I want one operation that means "as if newly attached" for the two flags. The code suggests a shortcut: call setData with new SkillsCapability(cap.getSkills()), because that constructor already zeroes both flags. I avoid it because it replaces the attachment object. Anything still holding the old SkillsCapability would then quietly diverge, and the reset would depend on a constructor comment staying true. Mutating the existing object in place is safer. So I give the class an instance method, resetMasterCapeMagicFlags(), that sets both fields to false. Next to the other static player helpers I add a static overload, resetMasterCapeMagicFlags(Player), that looks up the attachment the same way getSkills(Player) does. The skills reference is final and is never touched, so levels and experience survive the reset.

For edge cases, the static helper copies the existing defensive cap != null check and returns false when there is no capability. It returns true once it has cleared the flags. On NeoForge, getData probably creates the default attachment rather than returning null, so the false branch is probably unreachable in practice. It still mirrors the null-returning getSkills(Player) without attaching anything. Calling the reset when both flags are already false does nothing and still returns true. None of the existing constructors, setters, static helpers or the serializer change. The stored keys stay "skills", "masterCapeMagicExempt" and "masterCapeMagicRequirementTriggered", so saved data is unaffected.

Here is an example. Take a player whose attachment has masterCapeMagicExempt true and masterCapeMagicRequirementTriggered true. Today the only route is two setter calls; if only setMasterCapeMagicExempt(false) runs, the Serializer writes exempt false and triggered true. With the new lines, resetMasterCapeMagicFlags(player) returns true and the Serializer writes both keys as false. The "skills" compound is identical to before the call. Reading that tag back gives a capability that matches one built by the no-argument constructor in both flags.

A test should set both flags to true on a capability holding non-empty skills, then call the instance reset. It should assert both getters return false and that getSkills() returns the same PlayerSkills reference. A second test should pass the written tag through Serializer.read and check that both flags load as false.

@@ -75,10 +75,32 @@
 		this.masterCapeMagicRequirementTriggered = triggered;
 	}
 
+	/**
+	 * Devolve as duas flags da Master Cape ao estado inicial (ambas false), como numa
+	 * capabilidade recém-criada. Os skills não são alterados.
+	 */
+	public void resetMasterCapeMagicFlags() {
+		this.masterCapeMagicExempt = false;
+		this.masterCapeMagicRequirementTriggered = false;
+	}
+
 	@Nullable
 	public static PlayerSkills getSkills(Player player) {
 		SkillsCapability cap = player.getData(SkillcraftCapabilities.SKILLS);
 		return cap != null ? cap.getSkills() : null;
+	}
+
+	/**
+	 * Reseta as flags da Master Cape do jogador no próprio objeto anexado, mantendo os skills.
+	 * Retorna false se o jogador não tiver a capabilidade.
+	 */
+	public static boolean resetMasterCapeMagicFlags(Player player) {
+		SkillsCapability cap = player.getData(SkillcraftCapabilities.SKILLS);
+		if (cap == null) {
+			return false;
+		}
+		cap.resetMasterCapeMagicFlags();
+		return true;
 	}
 
 	/**
